This web fragment repeats the same code in several spots, and the copies have to be kept in step by hand. The two night-mode style scripts are nearly identical: they differ only in whether span elements are restyled, yet body, h1, h2 and td rules are written out twice. Closing the activity repeats the steps that tear down a fullscreen video view. The history-start check fetches the back-forward list three times for one answer. The goal is one source for each piece, so that a later fix to any of them lands once. The injected scripts, teardown and back-key behaviour must not change.

The main duplication is in the night-mode styling. getDarkScript and getDarkScriptBasic each build a "javascript:" string with a StringBuilder. Both start by setting the body background to transparent and the text colour to white. Both loop over h1 and h2 elements with the same transparent/white pair, and both end with the td border rule. The only difference is that getDarkScript inserts a span loop after the body lines. injectStyle picks between them with TextUtils.isEmpty(rightText). Any change to the colour or to the td border would have to be made in two near-identical blocks, and nothing stops them drifting apart.

I want a single script builder that takes whether spans are included, plus a small static helper that appends the per-tag loop. Each tag loop has the same shape: a variable named after the tag with an "s" suffix, a getElementsByTagName call, and a for loop over index i that sets background and colour. So the helper needs only the tag name and can derive the variable name. The span loop is appended only when includeSpans is true. It comes straight after the body lines, as it does now, so the order of statements in the script stays the same.

I prefer a boolean parameter over keeping two methods that call a shared core. There is exactly one optional piece. injectStyle already computes the condition, and it can pass TextUtils.isEmpty(rightText) directly. Two public-looking names for one private concern would bring the duplication back at the naming level. Both methods are private, so dropping getDarkScriptBasic affects nobody outside.

The output has to be identical down to the character, because it runs in the page. For h1 the helper appends "var h1s = document.getElementsByTagName('h1');" and then "for(var i=0;i<h1s.length;i++){ h1s[i].style.background='transparent';h1s[i].style.color='#FFFFFF';}". That is the same text as the literal in both current methods, including the space after the opening brace and the missing space before the closing one. For span it gives "var spans = …('span');" and the matching loop, the same as today. For rightText "" in night mode, the new call produces body, span, h1, h2, td, as getDarkScript does now. For rightText "Share" it produces body, h1, h2, td, as getDarkScriptBasic does now. The td rule keeps its own k index and is appended verbatim. A test could evaluate both branches and compare them against the current literals.

The second duplication is in finishActivity. It checks customView for null, calls windowManager.removeViewImmediate(customView) and sets customView to null. That is exactly the body of removeCustomView, which onHideCustomView already uses. I keep the null check in finishActivity and call removeCustomView inside it. This keeps the current behaviour on both paths: finishing with no custom view still skips the window manager, and onHideCustomView still removes unconditionally. I deliberately do not move the null check into removeCustomView. That would quietly change what happens if the chrome client hides a view that was never shown, and that is not what this cleanup is about.

The third spot is isAtHistoryStart. It calls getWebView() four times and copyBackForwardList() three times. It builds a fresh copy of the history for the size check, again for the first item and again for the current item. It also carries a flag variable that starts true and is flipped to false when the URLs differ. That is just the result of url.equals(current URL). I take the WebView once, return true when it is null, and take one WebBackForwardList snapshot. I return true when the snapshot's size is not above zero, and otherwise return whether the first item's URL equals the current item's URL. Objects.requireNonNull on the current item stays, so a missing current item still throws as before.

This needs the WebBackForwardList type, so android.webkit.WebBackForwardList joins the webkit imports. Everything else used here, WebHistoryItem and Objects, is already imported.

For the history check, with history A, B and B current, the first URL is A and the current is B. The present lines set flag to false and return false, and the new lines return A.equals(B), which is also false. With history A, B, A and the last A current, both return true, which the existing comment describes and which stays accurate. With an empty list both return true without touching any item. Reading from one snapshot instead of three cannot disagree with the old result, because all of this runs on the main thread while the history is not changing. If anything, one snapshot is the more consistent reading. A test could pin these three cases, plus a null WebView.

The comment in injectStyle currently speaks of "the full script" versus the basic rules. I reword it to say that, without a right text, the script also restyles spans. The comment above the old getDarkScript described the rules. It moves to the new builder and now mentions that spans depend on the flag. The comment in isAtHistoryStart stays as it is, since the behaviour it describes is unchanged.

Callers elsewhere in the program call isAtHistoryStart from a subclass's finishActivity override and then goBack. They also override finishActivity itself. The protected signatures of both methods remain as they are, so those subclasses compile and see the same results. Nothing public is renamed, and neither the script text nor the teardown order is altered.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
@@ -336,9 +337,9 @@
     }
 
     private void injectStyle(WebView view) {
-        // Without a right text the full script also restyles span elements; with one, only the
+        // Without a right text the script also restyles span elements; with one, only the
         // body, h1, h2 and td rules run.
-        String js = TextUtils.isEmpty(rightText) ? getDarkScript() : getDarkScriptBasic();
+        String js = getDarkScript(TextUtils.isEmpty(rightText));
         view.evaluateJavascript(js, BaseNewWebFragment::onScriptResult);
     }
 
@@ -409,9 +410,9 @@
 
     @Override
     protected void finishActivity() {
+        // Takes the fullscreen custom view off the window the same way onHideCustomView does.
         if (customView != null) {
-            windowManager.removeViewImmediate(customView);
-            customView = null;
+            removeCustomView();
         }
         getHostActivity().finish();
     }
@@ -421,20 +422,20 @@
     }
 
     protected boolean isAtHistoryStart() {
-        boolean flag = true;
         // No WebView or an empty history counts as the start; otherwise the first and current
         // entries are compared by URL, so with history A, B, A and the last A current the result
         // is true.
-        if (getWebView() == null || getWebView().copyBackForwardList().getSize() <= 0) {
-            return flag;
-        }
-        String url = getWebView().copyBackForwardList().getItemAtIndex(0).getUrl();
-        WebHistoryItem webHistoryItem = Objects.requireNonNull(
-                getWebView().copyBackForwardList().getCurrentItem());
-        if (!url.equals(webHistoryItem.getUrl())) {
-            flag = false;
-        }
-        return flag;
+        WebView webView = getWebView();
+        if (webView == null) {
+            return true;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getSize() <= 0) {
+            return true;
+        }
+        String url = history.getItemAtIndex(0).getUrl();
+        WebHistoryItem webHistoryItem = Objects.requireNonNull(history.getCurrentItem());
+        return url.equals(webHistoryItem.getUrl());
     }
 
     @Override
@@ -541,36 +542,31 @@
         super.onDetach();
     }
 
-    private String getDarkScript() {
+    private String getDarkScript(boolean includeSpans) {
         StringBuilder sb = new StringBuilder();
-        // Sets body, span, h1 and h2 to a transparent background with white text and gives each td
-        // a thin solid white border.
+        // Sets body, h1 and h2, plus span when includeSpans is true, to a transparent background
+        // with white text and gives each td a thin solid white border.
         sb.append("javascript:")
                 .append("document.body.style.background='transparent';")
-                .append("document.body.style.color='#FFFFFF';")
-                .append("var spans = document.getElementsByTagName('span');")
-                .append("for(var i=0;i<spans.length;i++){ spans[i].style.background='transparent';spans[i].style.color='#FFFFFF';}")
-                .append("var h1s = document.getElementsByTagName('h1');")
-                .append("for(var i=0;i<h1s.length;i++){ h1s[i].style.background='transparent';h1s[i].style.color='#FFFFFF';}")
-                .append("var h2s = document.getElementsByTagName('h2');")
-                .append("for(var i=0;i<h2s.length;i++){ h2s[i].style.background='transparent';h2s[i].style.color='#FFFFFF';}")
-                .append("var tds = document.getElementsByTagName('td');")
+                .append("document.body.style.color='#FFFFFF';");
+        if (includeSpans) {
+            appendDarkTagStyle(sb, "span");
+        }
+        appendDarkTagStyle(sb, "h1");
+        appendDarkTagStyle(sb, "h2");
+        sb.append("var tds = document.getElementsByTagName('td');")
                 .append("for(var k=0;k<tds.length;k++){ tds[k].style ='border:solid white 1.0pt;'; }");
         return sb.toString();
     }
 
-    private String getDarkScriptBasic() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("javascript:")
-                .append("document.body.style.background='transparent';")
-                .append("document.body.style.color='#FFFFFF';")
-                .append("var h1s = document.getElementsByTagName('h1');")
-                .append("for(var i=0;i<h1s.length;i++){ h1s[i].style.background='transparent';h1s[i].style.color='#FFFFFF';}")
-                .append("var h2s = document.getElementsByTagName('h2');")
-                .append("for(var i=0;i<h2s.length;i++){ h2s[i].style.background='transparent';h2s[i].style.color='#FFFFFF';}")
-                .append("var tds = document.getElementsByTagName('td');")
-                .append("for(var k=0;k<tds.length;k++){ tds[k].style ='border:solid white 1.0pt;'; }");
-        return sb.toString();
+    private static void appendDarkTagStyle(StringBuilder sb, String tag) {
+        // Loops over every element with the tag, held in a variable named tag + "s", and gives it
+        // a transparent background with white text.
+        String var = tag + "s";
+        sb.append("var ").append(var).append(" = document.getElementsByTagName('").append(tag).append("');")
+                .append("for(var i=0;i<").append(var).append(".length;i++){ ")
+                .append(var).append("[i].style.background='transparent';")
+                .append(var).append("[i].style.color='#FFFFFF';}");
     }
 
 
